Reminder rows whose type is anything other than 1, 2, 3, 5 or 6 (type 4, say, or a new type the server starts sending) get no binding at all. When such a row reuses a recycled view, it keeps the previous row's icon, title and tap handler. A tap can then open another reminder's screen, and it judges "no data" by the other row's create time. Rows of unrecognised types should look neutral and respond to taps with the usual toasts, while the five known types behave exactly as they do now.

getItemView is a chain of else-if branches keyed on remindListBean.getType(). Each of the five matched types sets an icon on ivRemindType, sets a title on tvTitle, and installs a click listener on the root view. If the type matches none of 1, 2, 3, 5 or 6, the method ends without touching the binding at all. The chain has no final else.

That gap matters because the adapter extends BaseRecycleAdapter, which is a RecyclerView adapter, so item views are almost certainly reused across positions. getItemView is probably called on every bind. A view that last showed a type-3 row still carries R.mipmap.jfdh as its background, the text "积分兑换", and the lambda created for that earlier bean. If the next row bound into it has type 4, none of this is replaced. The user sees an integral-exchange row that is not one.

Tapping it is worse than the look. The old lambda closed over the earlier remindListBean, so the TextUtils.isEmpty(remindListBean.getCreate_time()) check reads the previous row's create time, not the current one. Take that type-3 row with a create time of "2020-01-01", followed in the same view by a type-4 row with an empty create time. Today the type-4 row displays the exchange icon and title, and a tap starts IntegralExchangeActivity. With the new lines, the same row has its background cleared, reads "其他提醒", and a tap shows "暂无数据" because its own create time is empty. If the type-4 row had a create time, the tap would show "暂未开放", the same answer type 1 gives for a row that has data but no screen yet.

A fresh, never-recycled view with an unknown type is also bound poorly today. It shows whatever the layout defaults are and has no click listener, so it ignores taps while every other row responds. Under the new lines it gets the same neutral icon, title and toast behaviour as a recycled one, so the result no longer depends on whether the view was reused.

The fix is a closing else branch that resets all three things the other branches set. Calling setBackgroundResource(0) on ivRemindType removes any previous background, because I have no icon resource meant for a generic reminder and do not want to borrow one from another type. The title gets a neutral label so the row does not read as blank, and the root view gets a fresh listener bound to the current bean.

That listener should behave like type 1: a missing create time gives "暂无数据", otherwise "暂未开放". Writing the same nested if/else a sixth time would make the copies drift. So I pull the shared tap logic into one private helper that takes the binding, the bean and a target activity class. A null target means there is nowhere to go yet, so the helper shows "暂未开放". Any other class gets a plain Intent(context, target) and startActivity, exactly as each branch does today. Type 1 and the new fallback pass null. Types 2, 3, 5 and 6 pass ShiftsChangeActivity, IntegralExchangeActivity, StockWarningActivity and StorageUserActivity. The empty-create-time check stays first in the helper, so it still wins over both the toast and the navigation, as it does in every current branch.

I considered another approach: leave the five branches alone and clear the views and the listener at the top of getItemView before the chain runs. That also fixes recycling, but it still leaves unknown rows dead to taps, and it keeps five copies of the click logic. The helper keeps each branch down to the icon, the title and one line naming the destination, which is also where a future type would be added. I do not add any extras to the intents. The target screens are opened without them today, and the comment saying nothing from the bean reaches the opened screen moves onto the helper, where it is still true.

The existing comments need attention. The one about TextUtils.isEmpty treating null and zero-length strings alike belongs next to the check, so it moves into the helper. The note that types 1 and 2 share R.mipmap.jjbbb and differ only in title and tap behaviour is still accurate: type 1 passes null and type 2 passes ShiftsChangeActivity. The remark that the branch order does not matter because only one int value can match still holds, and the new else only catches what none of them match. The class-level comment lists only the five types, so it has to say what unrecognised types now do.

Nothing changes for callers. The constructor signature is the same, so building the adapter with R.layout.item_remind_list, variable id 47 and the fragment's activity works as before. The known types keep their icons, titles, toast texts and destinations. The helper is private, and the lambda captures only effectively final parameters and the context field, so it compiles without extra declarations. No new imports are needed, because Intent, TextUtils and ToastUtils are already imported.

A test binding a type-3 bean and then a type-4 bean into the same binding should pin down that ivRemindType loses the jfdh background and that tvTitle changes. It should also check that a tap reflects the type-4 bean's create time and starts no activity. Another case should bind a null create time for each type and confirm only the "暂无数据" toast appears. A third should give types 2, 3, 5 and 6 a non-empty create time and check each starts its own activity, while types 1 and 4 only show "暂未开放".

@@ -1,9 +1,10 @@
 /*
  * Binds each reminder row by its numeric type. Types 1, 2, 3, 5 and 6 each set an icon and a title
- * and attach a tap handler. Every handler first checks the bean's create time: if it is null or
- * empty, it shows a no-data toast and opens nothing. Otherwise type 1 shows a not-yet-open toast,
- * and the other types open the shift report, points exchange, stock warning or user stored-value
- * screen.
+ * and attach a tap handler. Any other type clears the icon, shows a generic title and gets a tap
+ * handler too, so a recycled row never keeps the previous type's look or behaviour. Every handler
+ * first checks the bean's create time: if it is null or empty, it shows a no-data toast and opens
+ * nothing. Otherwise type 1 and unrecognised types show a not-yet-open toast, and the other types
+ * open the shift report, points exchange, stock warning or user stored-value screen.
  */
 package com.os.mos.adapter;
 
@@ -38,64 +39,53 @@
         if(remindListBean.getType()==1){
             binding.ivRemindType.setBackgroundResource(R.mipmap.jjbbb);
             binding.tvTitle.setText("活动");
-            binding.getRoot().setOnClickListener(v ->{
-                // TextUtils.isEmpty is true for both null and a zero-length string, so either one
-                // makes the tap show the toast.
-                if(TextUtils.isEmpty(remindListBean.getCreate_time())){
-                    ToastUtils.showToast(context,"暂无数据");
-                }else{
-                    ToastUtils.showToast(context,"暂未开放");
-
-                }
-            });
+            setItemClick(binding, remindListBean, null);
         }else if(remindListBean.getType()==2){
             // Types 1 and 2 use the same icon resource and differ only in their title text and tap
             // behaviour.
             binding.ivRemindType.setBackgroundResource(R.mipmap.jjbbb);
             binding.tvTitle.setText("交接班报表");
-            binding.getRoot().setOnClickListener(v ->{
-                if(TextUtils.isEmpty(remindListBean.getCreate_time())){
-                    ToastUtils.showToast(context,"暂无数据");
-                }else{
-                    // The intent carries no extras, so nothing from this bean reaches the opened
-                    // screen.
-                    Intent intent=new Intent(context, ShiftsChangeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            setItemClick(binding, remindListBean, ShiftsChangeActivity.class);
         }else if(remindListBean.getType()==3){
             binding.ivRemindType.setBackgroundResource(R.mipmap.jfdh);
             binding.tvTitle.setText("积分兑换");
-            binding.getRoot().setOnClickListener(v ->{
-                if(TextUtils.isEmpty(remindListBean.getCreate_time())){
-                    ToastUtils.showToast(context,"暂无数据");
-                }else{
-                    Intent intent=new Intent(context, IntegralExchangeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            setItemClick(binding, remindListBean, IntegralExchangeActivity.class);
         }else if(remindListBean.getType()==5){
             binding.ivRemindType.setBackgroundResource(R.mipmap.kcyj);
             binding.tvTitle.setText("库存预警");
-            binding.getRoot().setOnClickListener(v ->{
-                if(TextUtils.isEmpty(remindListBean.getCreate_time())){
-                    ToastUtils.showToast(context,"暂无数据");
-                }else{
-                    Intent intent=new Intent(context, StockWarningActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            setItemClick(binding, remindListBean, StockWarningActivity.class);
         }else if(remindListBean.getType()==6){
             binding.ivRemindType.setBackgroundResource(R.mipmap.yhczqk);
             binding.tvTitle.setText("用户储值情况");
-            binding.getRoot().setOnClickListener(v ->{
-                if(TextUtils.isEmpty(remindListBean.getCreate_time())){
-                    ToastUtils.showToast(context,"暂无数据");
-                }else{
-                    Intent intent=new Intent(context, StorageUserActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            setItemClick(binding, remindListBean, StorageUserActivity.class);
+        }else{
+            // Any other type has no screen yet. Reset the icon and title so a recycled row does not
+            // keep the previous type's look, and replace its tap handler as well.
+            binding.ivRemindType.setBackgroundResource(0);
+            binding.tvTitle.setText("其他提醒");
+            setItemClick(binding, remindListBean, null);
         }
     }
+
+    /**
+     * Attaches the tap handler shared by every reminder row. A missing create time always shows the
+     * no-data toast; otherwise a null target shows the not-yet-open toast and any other target is
+     * started.
+     */
+    private void setItemClick(ItemRemindListBinding binding, RemindListBean remindListBean, Class<?> target) {
+        binding.getRoot().setOnClickListener(v ->{
+            // TextUtils.isEmpty is true for both null and a zero-length string, so either one
+            // makes the tap show the toast.
+            if(TextUtils.isEmpty(remindListBean.getCreate_time())){
+                ToastUtils.showToast(context,"暂无数据");
+            }else if(target==null){
+                ToastUtils.showToast(context,"暂未开放");
+            }else{
+                // The intent carries no extras, so nothing from this bean reaches the opened
+                // screen.
+                Intent intent=new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
